Once the idea bulb on the egg icon lights up, it stays lit even after the player taps the egg and reads the hint, so it keeps advertising help already given. Every hint tap should turn the bulb off and begin the wait for it afresh.

The bulb is an invitation to tap for a hint. At present showHuntPrompt, which answers that tap, starts a hunt if none is active and then works out the hint, but it touches neither the bulb nor its timer. While the widget stays on stage, only a change in the missing count resets them here: the count listener stops the timer, starts it again if eggs remain and disables eggSprite. So a player who takes the hint and goes looking still has the bulb lit until an egg turns up, and it can no longer signal that a further hint might help.

The sequence I need is already in the listener, so I move it into a private method, restartIdeaWait, and call it from both places. Copying the lines into the tap path would work too, but the two resets could then drift apart. The method can read the missingEggs field instead of the listener's local count, because the listener stores the new count in that field just before this point. The order stays stop, conditional start, disable, and the listener still ends an active hunt afterwards.

Take 3 missing eggs and a lit bulb. A tap today leaves the bulb lit; with the new call it goes dark and the timer starts again. If the count then drops from 3 to 2, the listener does what it does now. From 1 to 0 the timer is stopped, not started, and the bulb is disabled, also as now. A tap while the bulb is still dark restarts the wait as well, which I want: the player has just had a hint, so lighting the bulb moments later would be noise.

The widget is constructed with the app alone, and that does not change. Taps and timer ticks probably arrive on the same thread, which still has to be checked. A test should pin down that a tap with eggs missing disables a lit bulb, that the bulb returns after a full wait, and that finding the last egg leaves the timer stopped.

@@ -86,15 +86,7 @@
             if (missingEggs == missingEggsCount) return;
             missingEggs = missingEggsCount;
 
-            Timer timer = EggHuntWidget.this.timer;
-            // Stop, then restart only if eggs remain: from 3 to 2 the wait starts over, from 1 to
-            // 0 the timer stays stopped.
-            timer.stop();
-            if (missingEggsCount != 0) {
-                startTimer();
-            }
-            IdeaBulb eggSprite = EggHuntWidget.this.eggSprite;
-            eggSprite.setEnabled(false);
+            restartIdeaWait();
             // Any change in the count ends the current hunt.
             if (huntActive) {
                 stopHunt();
@@ -309,7 +301,22 @@
         timer.start();
     }
 
+    /**
+     * Switches the bulb off and starts the wait for it over, after a count change or a hint.
+     */
+    private void restartIdeaWait() {
+        // Stop, then restart only if eggs remain: from 3 to 2 the wait starts over, from 1 to
+        // 0 the timer stays stopped.
+        timer.stop();
+        if (missingEggs != 0) {
+            startTimer();
+        }
+        eggSprite.setEnabled(false);
+    }
+
     private void showHuntPrompt() {
+        // The player is getting a hint now, so the bulb need not offer one until the next wait ends.
+        restartIdeaWait();
         if (!huntActive) {
             startHunt();
         }
